The page indicator ignores scroll progress. While someone drags from one page to the next, the wide selected shape stays still, then jumps to the new page in one step. That looks abrupt next to a pager that moves smoothly under the finger.

The selected shape should follow the drag: the page being left shrinks into a dot while the page being entered grows into the selected shape, including when a looping pager goes from the last page to the first. At rest the row must look as it does now, and a caller that only reports the selected page must still get a direct jump.

The view receives everything it needs to follow a drag and throws it away. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so the only callback that changes the picture is onPageSelected, which stores selectedIndex and invalidates. The drawing loop then compares each index with selectedIndex and picks one of two fixed shapes. Nothing in it can express a page that is partly selected, which is why the shape can only jump.

There are two obvious ways to show progress. One is to keep every dot in place and slide a single selected rect over them. The other is to let two neighbouring items trade size. The present layout points to the second: the selected item takes its own slot in the row, and the dots after it are pushed right by selectedWidth. A sliding rect would have to cross dots that shift under it, and it has no natural path from the last page back to the first.

Trading size also keeps the geometry stable. If the page being left has fraction 1 - offset of the selected shape and the page being entered has the offset, their widths always add up to one selectedWidth plus one dotSize. The row's total width therefore never changes during a drag, so measureWidth and the centering in onLayout stay correct and scrolling needs only a redraw, never a relayout.

That lets the position arithmetic in onDraw become simpler. Today it has three cases, for items before, at and after the selected one, and the last sums its widths differently, with selectedWidth in place of one dot. With a width per item, I can walk from startX, draw each item at the running left edge, and advance by that item's width plus dotGap. The resting picture falls out of the same walk, without a separate formula.

Take three items with selected width 30, dot 10, gap 10 and startX 0. With page 1 selected, the present loop puts item 0 at 0, the selected item from 20 to 50 and item 2 from 60 to 70. The walk gives item 0 a width of 10, so the next left edge is 20; item 1 takes 30 and the next left edge is 60. The result is the same.

Now take the same row halfway through a drag from page 0 to page 1. Under the present code nothing moves until onPageSelected arrives: item 0 covers 0 to 30, item 1 sits at 40 and item 2 at 60, and after the callback item 0 ends at 10 while item 1 starts at 20. With the new walk, offset 0.5 makes both moving items 20 wide, so they cover 0 to 20 and 30 to 50, and item 2 stays at 60. The row still ends at 70.

Width is not the only difference between the two shapes. Height and corner radius need to move too, so I interpolate from dotSize to selectedHeight and from half a dot to cornerRadius. For colour, both paints are white and differ only in alpha, 0x8f against 0xff, so a third white paint with an interpolated alpha is enough; halfway it is 199. Items at exactly 0 or 1 keep using the existing rects and paints, so a resting row still goes through the same drawOval and drawRoundRect calls.

The order of callbacks is the delicate part. A pager normally reports onPageSelected when the finger lifts, while it is still settling and the scroll offset is well short of the target. If onPageSelected moved the shape at once, it would leap to the target and be pulled back by the next scroll callback. So I remember the scroll state and let onPageSelected place the shape only when the pager is idle; while it moves, the scroll callbacks own the picture.

A caller that forwards only onPageSelected never changes the state from its idle default, so it keeps the direct jump it has now. The home banner creates this view with a context and hands it an adapter; how it forwards pager events probably follows the usual full binding, but the design does not depend on that. If someone forwards the state and the selection but not the scrolling, the shape lands when the pager becomes idle. That is later than today, yet it ends on the right page.

Becoming idle is also where I settle explicitly on selectedIndex with offset 0. A resting pager should be on its selected page, so this clears any leftover fraction if the last scroll report stopped slightly short. Detaching from the indicator needs the same treatment: once detached, the view may never hear that the pager stopped, and it would otherwise remain stuck between two pages and refuse to jump later.

Looping pagers deserve care, since a banner commonly wraps. When the reported position is the last item, the page being entered is the first one, so the next index wraps to 0. In the example row, half a step past page 2 gives item 2 and item 0 a width of 20 each while item 1 stays a dot. A pager that does not loop should report no positive offset at its last page, so the wrap has no effect there. With a single item both contributions fall on index 0 and add up to the full shape, so it does not shrink.

Positions beyond the item count need no special branch. Today such an index matches nothing and every item is drawn as a dot packed from startX; the walk gives the same result because every fraction is 0. A negative index is different: the old formula pushed the dots right by the selected width less one dot, whereas the walk packs them from startX. A pager should not report a negative page, so I accept that rather than copy the quirk.

A programmatic smooth scroll over several pages will now pass visibly through the pages between, because each scroll report moves the two trading items along. That matches what the pager itself shows. Since scroll reports can repeat, I skip the redraw when neither position nor offset has changed, and the drawing reuses one rect and one paint so that it allocates nothing per frame.

Tests should pin down the resting positions for each selected page, the halfway layout from page 0 to 1, the wrap from last to first, and the single item staying full. The callback order matters as much: a selection during settling must not move the shape, a selection while idle must move it at once, and both becoming idle and detaching must leave it exactly on the selected page. The descriptive comments that say scrolling is ignored, or that only two shapes exist, also have to be brought in line.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator items for a MagicIndicator: the selected page is a rounded rect of
  * its own size, and every other page is an oval. The item count comes from setAdapter or
  * notifyDataSetChanged. Measuring sizes the view from that count, onLayout centers the row and
- * keeps its top-left in startX/startY, and onDraw places each item from there. Scroll callbacks
- * are ignored, so the selected shape jumps to a page instead of following the drag.
+ * keeps its top-left in startX/startY, and onDraw places each item from there. While the pager
+ * moves, the scroll callbacks make the page being left shrink into a dot as the page being entered
+ * grows into the selected shape. If only onPageSelected is reported, the shape jumps to the page.
  */
 package com.cysalio.view;
 
@@ -16,6 +17,9 @@
 import com.cysalio.utils.APPUtils;
 
 public class DotIndicatorView extends View implements net.lucode.hackware.magicindicator.abs.IPagerNavigator {
+
+    // Same value as the idle state that a ViewPager reports.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private float dotSize = 10;//圆点的直径
     private float cornerRadius = 10;
@@ -23,23 +27,31 @@
     private float selectedHeight = 10;
     private float dotGap = 10;
     private int selectedIndex;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPosition;//the page being left, or the resting page when scrollOffset is 0
+    private float scrollOffset;//progress from scrollPosition to the next page, from 0 to 1
     private int itemCount = 0;
     private RectF selectedRect = new RectF();
     private RectF normalRect = new RectF();
     private float startX, startY;//第1个点的左上角位置
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF movingRect = new RectF();
+    private Paint movingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter adapter;
 
     /**
      * Every size comes from APPUtils.getWidth and replaces the field defaults. The rects keep
-     * these sizes and are only moved with offsetTo while drawing.
+     * these sizes and are only moved with offsetTo while drawing, except movingRect, which is set
+     * anew for each item that is between two sizes.
      */
     public DotIndicatorView(Context context) {
         super(context);
         normalPaint.setStyle(Paint.Style.FILL);
         normalPaint.setColor(0x8fffffff);
         selectedPaint.setColor(0xffffffff);
+        // Both colors above are white, so a moving item only needs its alpha changed.
+        movingPaint.setColor(0xffffffff);
         dotSize = APPUtils.getWidth(context, 1.4666667f);
         dotGap = APPUtils.getWidth(context, 1.4666667f);
         cornerRadius = APPUtils.getWidth(context, 0.74666667f);
@@ -57,7 +69,8 @@
     /**
      * With EXACTLY the parent's size wins; otherwise the width is the selected item plus one dot
      * and gap for each other item, rounded by adding 0.5. Example: 3 items, selected width 30, dot
-     * 10 and gap 10 give 30 + 2 × 20 = 70.
+     * 10 and gap 10 give 30 + 2 × 20 = 70. The two items that trade size during a drag always add
+     * up to one selected item and one dot, so scrolling never changes this width.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -97,7 +110,7 @@
         }
         float totalWidth = selectedWidth + (itemCount - 1) * (dotSize + dotGap);
         startX = (getMeasuredWidth() - totalWidth) / 2;
-        // Both shapes share this top edge, which centers a dot-sized item vertically.
+        // All shapes share this top edge, which centers a dot-sized item vertically.
         startY = (getMeasuredHeight() - dotSize) / 2;
     }
 
@@ -105,34 +118,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (itemCount < 1) return;
-        float tempStartX;
+        float left = startX;
         for (int i = 0; i < itemCount; i++) {
-            // Each earlier item adds one gap, plus either dot widths only or the selected width
-            // once. Example with the numbers above, startX 0 and page 1 selected: item 0 at 0, the
-            // selected item at 10 + 10 = 20 up to 50, and item 2 at 20 + 30 + 10 = 60, ending at
-            // 70.
-            tempStartX = startX + i * dotGap;
-            if (selectedIndex == i) {
-                tempStartX += i * dotSize;
-                selectedRect.offsetTo(tempStartX, startY);
-                canvas.drawRoundRect(selectedRect, cornerRadius, cornerRadius, selectedPaint);
-            } else {
-                if (i < selectedIndex) {
-                    tempStartX = tempStartX + i * dotSize;
-                } else {
-                    tempStartX = tempStartX + (selectedWidth + (i - 1) * dotSize);
-                }
-                normalRect.offsetTo(tempStartX, startY);
-                canvas.drawOval(normalRect, normalPaint);
-            }
-        }
-
+            // Each item takes its current width plus one gap. Example with the numbers above and
+            // startX 0: resting on page 1 puts the items at 0, 20 and 60, ending at 70. Halfway
+            // from page 0 to page 1 both are 20 wide, at 0 and 30, and item 2 is still at 60.
+            float fraction = selectedFraction(i);
+            float width = between(dotSize, selectedWidth, fraction);
+            drawItem(canvas, left, width, fraction);
+            left += width + dotGap;
+        }
+    }
+
+    /**
+     * Tells how much of the selected shape an item has: 1 is fully selected and 0 is a plain dot.
+     * After the last item comes the first one, for pagers that loop. A single item is both the
+     * page being left and the one being entered, so it stays selected.
+     */
+    private float selectedFraction(int index) {
+        int nextPosition = scrollPosition + 1;
+        if (nextPosition == itemCount) {
+            nextPosition = 0;
+        }
+        float fraction = 0;
+        if (index == scrollPosition) {
+            fraction += 1 - scrollOffset;
+        }
+        if (index == nextPosition) {
+            fraction += scrollOffset;
+        }
+        return fraction;
+    }
+
+    private float between(float normal, float selected, float fraction) {
+        return normal + (selected - normal) * fraction;
+    }
+
+    private void drawItem(Canvas canvas, float left, float width, float fraction) {
+        if (fraction <= 0) {
+            normalRect.offsetTo(left, startY);
+            canvas.drawOval(normalRect, normalPaint);
+        } else if (fraction >= 1) {
+            selectedRect.offsetTo(left, startY);
+            canvas.drawRoundRect(selectedRect, cornerRadius, cornerRadius, selectedPaint);
+        } else {
+            float height = between(dotSize, selectedHeight, fraction);
+            float radius = between(dotSize / 2, cornerRadius, fraction);
+            movingRect.set(left, startY, left + width, startY + height);
+            movingPaint.setAlpha(Math.round(
+                    between(normalPaint.getAlpha(), selectedPaint.getAlpha(), fraction)));
+            canvas.drawRoundRect(movingRect, radius, radius, movingPaint);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         selectedIndex = position;
-        invalidate();
+        // A moving pager reports the new page before it gets there; the scroll callbacks place the
+        // shape until it is idle again.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            moveTo(position, 0);
+        }
     }
 
     @Override
@@ -142,7 +188,9 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
-
+        // The idle callback may never arrive after this, so do not stay between two pages.
+        scrollState = SCROLL_STATE_IDLE;
+        moveTo(selectedIndex, 0);
     }
 
     @Override
@@ -161,12 +209,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            moveTo(selectedIndex, 0);
+        }
+    }
+
+    /**
+     * Places the selected shape between a page and the one after it, and redraws only if it moved.
+     */
+    private void moveTo(int position, float offset) {
+        if (scrollPosition == position && scrollOffset == offset) return;
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
     }
 
     /**
